When no session tracker is registered, or the registered one has an empty endpoint, the task still runs. It builds an empty URL and empty params, and the caller then gets the same generic "failed to send session data!" it gets for a real network failure. Callers cannot tell a configuration gap from a failed send, so they may retry pointlessly or miss that the tracker setup is broken. A missing or endpoint-less tracker should be reported with a distinct failure reason, "session tracker not configured!". A configured tracker should behave exactly as it does now.

The task reads `session_tracker` from `TrackerManager` when the object is created. It then checks `tracker != null && StringHelper.isNotEmpty(tracker.getEndpoint())` in two places. In `getParams`, a failed check leaves `params` as "". In `getUrl`, a failed check leaves `url` as "". The request is still sent with those empty values. In `onPostExecute` only the response matters: a non-empty reply calls `onSuccess(null)` and anything else calls `onFailure("failed to send session data!")`. So a missing tracker and a dropped connection reach the callback in the same way.

The cause is that the task knows why nothing useful was sent, but it drops that knowledge before it reports back. The configuration check already exists and is written out twice. It just never reaches the point where the result is delivered. The fix is to run that same check when reporting and, if it fails, send a distinct failure reason to the delegate.

I will pull the condition into one private helper, `isTrackerConfigured()`, and use it in `getParams`, `getUrl` and `onPostExecute`. That keeps all three agreeing on what "configured" means. If someone later tightens the check, for example by also requiring a URL, the params, the URL and the reported reason change together and cannot drift apart. `getRequestConfig` only needs a non-null tracker to read the method, and it keeps its own `tracker != null` test, because a tracker without an endpoint still has a method worth passing on.

The failure text goes into a public constant, `TRACKER_NOT_CONFIGURED`, with the value "session tracker not configured!". Callers or tests can compare against the constant instead of copying the string. It follows the wording of the existing message, lower case with a trailing exclamation mark. I considered skipping the request entirely when the tracker is missing. That would need control over `NetworkTask`'s execution, which probably lives in the base class. Reporting from `onPostExecute` stays inside this file and still gives the caller the right answer.

Order matters in `onPostExecute`. The null-delegate check stays first, because there is nobody to tell otherwise. The configuration check comes next and returns early, before the response is looked at. When there is no tracker, the empty URL means any reply tells us nothing about the session data, so the configuration reason should win even if some response came back. The helper reads the public `tracker` field at reporting time. A caller that replaces `tracker` before execution therefore gets a result consistent with the URL and params that were built from it.

Take `TrackerManager` returning null for `session_tracker`. Today `getUrl` and `getParams` both give "", the response is presumably empty, and the delegate receives `onFailure("failed to send session data!")`. With the change, the URL and params are still "", but the delegate receives `onFailure("session tracker not configured!")`. If the tracker exists with an endpoint of "", both versions build empty values, and again only the reported reason changes. Now take a tracker with a real endpoint and a reply of "ok". Both versions call `onSuccess(null)`. An empty reply in that same case still yields "failed to send session data!", so every configured path stays as it is.

The existing uses construct the task with a context, the details and a callback, then call `executeOnSerialPool()`. Nothing in those calls changes: the constructor, the `Callback` interface and the public fields keep their shapes. The comment on `getUrl` describes the configured condition, so it needs rewording to point at the helper while keeping its meaning. The comment about a non-empty reply counting as success stays true, because that branch is now reached only with a configured tracker.

A test should pin down three outcomes. First, with `tracker` set to null, the failure callback receives exactly `TRACKER_NOT_CONFIGURED` and `onSuccess` is never called. Second, a tracker with an empty endpoint gives the same result. Third, a configured tracker still reports the generic message on an empty reply and succeeds on a non-empty one. The existing sent and failed cases should keep passing unchanged, because they presumably run with a registered tracker.

@@ -26,6 +26,11 @@
      * Serialized in getParams, so it must be non-null by then.
      */
     public JSONObject details;
+    /**
+     * Failure reason reported when session_tracker is missing or has no endpoint, so callers can
+     * tell a configuration gap apart from a failed request.
+     */
+    public static final String TRACKER_NOT_CONFIGURED = "session tracker not configured!";
 
     public SendSessionDetailsTask(final Context context, final JSONObject details, final Callback resultDelegate) {
         super(context);
@@ -33,10 +38,18 @@
         this.resultDelegate = resultDelegate;
     }
 
+    /**
+     * Whether session_tracker is registered with a non-empty endpoint; without one no URL or
+     * params are built and the send is reported as a configuration failure.
+     */
+    private boolean isTrackerConfigured() {
+        return tracker != null && StringHelper.isNotEmpty(tracker.getEndpoint());
+    }
+
     @Override
     public String getParams() {
         String params = "";
-        if (tracker != null && StringHelper.isNotEmpty(tracker.getEndpoint()))
+        if (isTrackerConfigured())
             params = AdNetworkUrls.buildSessionUrl(AppContext.get().getContext(), tracker.getEndpoint(), details.toString());
         return params;
     }
@@ -44,9 +57,9 @@
     @Override
     public String getUrl() {
         String url = "";
-        // The URL is read only when the tracker exists and has a non-empty endpoint; otherwise it
-        // stays empty.
-        if (tracker != null && StringHelper.isNotEmpty(tracker.getEndpoint())) {
+        // The URL is read only when the tracker is configured (it exists and has a non-empty
+        // endpoint); otherwise it stays empty.
+        if (isTrackerConfigured()) {
             url = tracker.getUrl();
 
             if (Endpoints.baseUrl.contains(Endpoints.environment))
@@ -74,6 +87,12 @@
             Logger.debug("resultDelegate for SendSessionDetailsTask not present, cannot notify result!");
             return;
         }
+        // Without a usable tracker no request was built, so the reply says nothing about the
+        // session data; report the missing configuration instead of a failed send.
+        if (!isTrackerConfigured()) {
+            resultDelegate.onFailure(TRACKER_NOT_CONFIGURED);
+            return;
+        }
         // A non-empty reply counts as success, and the callback receives null because the result
         // type is Void.
         if (StringHelper.isNotEmpty(response))
